The IP-direct domain rules can only add hosts. A wildcard such as *.b.com takes in every host under it, and the embedding app has no way to keep one of them out, for example a host that has to go through ordinary resolution.

Let the app supply its own list of hosts, with the same * wildcard, that are never reported as IP-direct domains whatever the configured rules say. A new list replaces the old one, and an empty or null list removes it. Apps that supply nothing must see the same answers as today.

Today isIpDirectDomain can only be widened. It rejects an empty host, then looks for the host in ipDirectDomains and returns true on a hit; the wildcard rules held in ipDirectPatterns are probably tried right after that. Each entry in the rule text becomes either a pattern, when it contains a *, or an exact host. No kind of entry means "not this one", so a broad wildcard cannot be narrowed from the app side.

This matters because DnsResolver asks isIpDirectDomain(host) and also looks at isIpDirectFirst when it resolves. An app that knows one host misbehaves with direct addresses can only hope that the configured rules avoid it. The app is the party that knows, so it should be able to say so in code.

One way would be a negative marker inside the rule text that parseIpDirectDomains reads. I rule that out: the text comes from configuration, and a new marker would change what a stored or delivered value means. Another would be to delete matching entries from ipDirectDomains and ipDirectPatterns. That cannot work for a wildcard, since dropping the pattern loses every other host under it, and the next parse would bring the entry back. So I keep the exclusions in two collections of their own, one for exact hosts and one for patterns, and leave the parsed rules alone.

The check has to come first in isIpDirectDomain, straight after the empty-host test. If it sat between the exact lookup and the wildcard part, a host named outright in the rules would still answer true. Hosts matched earlier by a wildcard are probably remembered in the exact list as well, and an exclusion set later must beat those too. Putting it in front covers both without any clean-up. The existing comment says the exact list is checked before any regex runs, which stops being true once exclusion patterns exist, so I reword it.

Take the rules ["a.com","*.b.com"]. For the host pay.b.com, the wildcard entry becomes ^\Q\E(.*)\Q.b.com\E$, which fits, so the answer today should be true. With pay.b.com in the app's list, the new lookup finds it and the method returns false, while img.b.com is in neither exclusion collection and goes on to the same checks as now. If the app passes *.b.com instead, both hosts give false and a.com is unaffected. The bare host b.com does not fit that pattern, because the dot before b is literal, just as with a configured rule.

Wildcards should mean the same on both sides, so the quoting and anchoring that now sits inside the parse loop moves into a small private helper that both callers use. The regex it builds is identical, so configured rules compile to what they do today. The match itself goes through the existing matches method, again for consistency.

The setter clears both exclusion collections before reading the new list, so a second call replaces the first rather than adding to it, and null or an empty list leaves nothing excluded. Null or empty entries inside the list are skipped. It is synchronized like parseIpDirectDomains and isIpDirectDomain, so a lookup never sees a half-filled list. The collections are created with the object, so the app may call the setter at any time, and nothing is written to storage; the app has to set the list again in each process. ServerConfigRequest calls applyConfig when it has new options, and that probably parses the rules again, but the parse does not touch the exclusions. What still has to be checked is whether the retry path that reads isIpDirectGuaranteed consults this method at all; I promise only what isIpDirectDomain answers.

A test should pin down that an excluded exact host answers false under a matching wildcard and also when the rules name it outright, that its sibling still answers true, and that the exclusion survives a second parseIpDirectDomains call. It should exclude a host after it has already answered true once, then pass null and expect true again. A last case with no exclusions set should confirm that a.com and img.b.com answer as before.

@@ -89,6 +89,15 @@
      * 根据配置生成的通配符域名匹配模板
      */
     private ArrayList<Pattern> ipDirectPatterns = new ArrayList<>();
+
+    /**
+     * 应用侧指定的不走IP直连的域名
+     */
+    private final HashSet<String> ipDirectExcludedDomains = new HashSet<>();
+    /**
+     * 应用侧指定的不走IP直连的通配符域名匹配模板
+     */
+    private final ArrayList<Pattern> ipDirectExcludedPatterns = new ArrayList<>();
 
     /**
      * 当前网络下发现被劫持的IP列表
@@ -412,6 +421,37 @@
     }
 
     /**
+     * 设置不走IP直连的域名，支持"*"通配符，优先于线上配置的域名列表规则
+     * Each call replaces the previous exclusions; null or an empty list removes them all. They are
+     * kept in memory only, and parseIpDirectDomains leaves them in force.
+     */
+    public synchronized void setIpDirectExcludedDomains(List<String> domains) {
+        ipDirectExcludedDomains.clear();
+        ipDirectExcludedPatterns.clear();
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            if (domain.contains("*")) {
+                ipDirectExcludedPatterns.add(compileWildcard(domain));
+            } else {
+                ipDirectExcludedDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * 通配符域名转换为正则，"*"匹配任意内容，其余部分按字面匹配
+     */
+    private static Pattern compileWildcard(String domain) {
+        String rule = Pattern.quote(domain).replace("*", "\\E(.*)\\Q");
+        return Pattern.compile("^".concat(rule).concat("$"));
+    }
+
+    /**
      * 解析 线上配置的域名列表规则
      **/
     public synchronized void parseIpDirectDomains(String rules) {
@@ -438,9 +478,7 @@
             for (String str : arr) {
                 if (str.contains("*")) {
                     //通配符域名打包进正则解析
-                    String rule = Pattern.quote(str).replace("*", "\\E(.*)\\Q");
-                    Pattern pattern = Pattern.compile("^".concat(rule).concat("$"));
-                    ipDirectPatterns.add(pattern);
+                    ipDirectPatterns.add(compileWildcard(str));
                 } else if (!TextUtils.isEmpty(str)) {
                     ipDirectDomains.add(str);
                 }
@@ -455,9 +493,19 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // The exact list is checked before any regex runs. Because this method and
-        // parseIpDirectDomains share the instance lock, the lists cannot be cleared in the middle
-        // of a check.
+        // The app's exclusions come first, so they also win over hosts named or cached in the
+        // exact list.
+        if (ipDirectExcludedDomains.contains(host)) {
+            return false;
+        }
+        for (Pattern excluded : ipDirectExcludedPatterns) {
+            if (matches(excluded, host)) {
+                return false;
+            }
+        }
+        // The exact list is checked before any rule pattern runs. Because this method,
+        // parseIpDirectDomains and setIpDirectExcludedDomains share the instance lock, the lists
+        // cannot be cleared in the middle of a check.
         if (ipDirectDomains != null && !ipDirectDomains.isEmpty()) {
             if (ipDirectDomains.contains(host)) {
                 return true;
